Swiping a row out of the list feels abrupt. When the finger lifts past a third of the width, the row jumps back to its resting place at full opacity and only then disappears. A shorter swipe snaps back in a single frame. A quick flick that does not travel a third of the width is ignored, however fast it is.

A dismissed row should keep sliding off the side it was thrown toward, fading as it goes, and be removed once it is gone. An aborted swipe should glide back. A deliberate fling should dismiss the row as well.

Today the list handles a swipe entirely inside `onTouchEvent`. On `ACTION_DOWN` it records the start point and finds the row under the finger through `pointToPosition`. It then picks the part of that row that moves via `movingPart`. On `ACTION_MOVE` it starts a swipe once the horizontal distance passes `touchSlop` and beats the vertical distance. It sends `ACTION_CANCEL` to the superclass, then translates and fades the moving view with the finger.

On `ACTION_UP` or `ACTION_CANCEL` during a swipe it calls `view.setTranslationX(0)` and `view.setAlpha(1f)` straight away and resets the state. Only when the gesture was an up more than `getWidth() / 3f` away does it call `b(position)`.

That order causes both visual problems. Take a list 1080 pixels wide and a release at dx = 500. The threshold is 360, so the row is removed. But in the same frame it first pops back to translation 0 and alpha 1. The callback then takes it out of the adapter, so the user sees a fully drawn row flash back before it vanishes.

With a release at dx = -200 the row stays. It jumps from -200 to 0 in a single frame, with nothing in between.

The third problem is that the decision looks only at distance. A fast flick of 200 pixels is treated exactly like a slow drag of 200 pixels and springs back. Nothing measures velocity today.

The fix has to keep the gesture logic but replace the instant reset with two animations, and add a velocity test to the dismiss decision.

The moving view is a plain `View`, so its own `animate()` is the natural tool. `ViewPropertyAnimator` drives `translationX` and `alpha`, which are exactly the two properties the drag already sets. It needs no new dependency beyond the platform's `Animator` and `AnimatorListenerAdapter` for the end callback. I prefer it to building `ObjectAnimator`s by hand, because the drag code already thinks in those two properties.

I also considered collapsing the row's height after it slides out. That would mean changing layout params of recycled rows, which the adapter probably does not expect. Sliding out and then handing removal to `b(position)` keeps the existing contract with the callback.

For dismissal I slide the view to plus or minus `getWidth()`, following the sign of dx, and fade it to 0. I use the platform's `config_shortAnimTime` so it matches other short motions. When the animation ends I put the view back to translation 0 and alpha 1 before calling `b(position)`. That reset matters because the view is a recycled row. If it stayed off-screen at alpha 0, whatever row the adapter binds into it next would be invisible.

For the spring-back I animate to 0 and 1 with no listener. `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view, so the spring-back must explicitly set a null listener. Otherwise a stale dismiss listener from an earlier gesture on that recycled view could remove a row when the spring-back finishes.

The velocity part needs a `VelocityTracker`. It is obtained on `ACTION_DOWN` when a row is under the finger and fed every move. On `ACTION_UP` it is computed in pixels per second, capped at the scaled maximum fling velocity. A release dismisses when the distance passes a third of the width, as now, or when three things hold together:
- the horizontal speed is at least the fling threshold;
- it beats the vertical speed;
- it points the same way the row was dragged, so a drag right that flicks back left does not throw the row right.

The platform's minimum fling velocity is tuned for scrolling and is far too easy to reach by just lifting the finger. I scale it by 16 so a dismissal takes a deliberate throw. An `ACTION_CANCEL` never dismisses, just as today, and always springs back.

The tracker's lifetime follows the swipe state. `resetSwipe` now recycles and clears it alongside `swipeView`. Every path that drops the swipe releases it: up, cancel, `a()`, `b()` and the next down. Since `swipeView` and `velocityTracker` are set together on down and cleared together in `resetSwipe`, the move branch can feed the tracker once it has checked `swipeView`.

On up I compute the velocity before calling `resetSwipe`, because the reset recycles the tracker. The constructors now share one `init` that reads the slop, both velocities and the duration, so `touchSlop` is no longer final.

Concurrency with the running animation needs care. While a row is sliding out, its position is fixed in the closure. A second swipe on another row could finish first and shift the positions, so a flag blocks new swipes on down until the dismissal ends.

On down I also catch a row that is still springing back. I cancel its animation and set it to 0 and 1. Otherwise the animation would fight the finger, or a tap without a swipe would leave the row stuck half-way.

`a()` is called after the adapter's data changes, so it must stop any sliding row too. It cancels each child's animator and clears its listener. The dismiss listener records a cancel and skips `b(position)` in that case, because a cancelled dismissal refers to data that no longer holds. It still restores the view and clears the flag, so the list never stays locked.

`b(int)` stays immediate. The close button needs no animation, and its bounds check against `getCount()` also protects the delayed call if the list shrank meanwhile.

The callback's side is unchanged. The removal callback receives the list and a position from `b(position)` and calls `b()` back, which still clears `pendingUndo` and the swipe state. The setup of the moving part and the callback, and the refresh through `a()` after data changes, work exactly as before.

A test should pin down several cases:
- a release past a third of the width calls the callback exactly once, after the slide and not at release;
- a 200-pixel flick at high horizontal speed now dismisses while the same distance released slowly does not;
- a flick against the drag direction springs back;
- calling `a()` mid-dismissal never reaches the callback and leaves every row at translation 0 and alpha 1;
- a down during a dismissal does not start a second swipe.

@@ -1,8 +1,11 @@
 package com.qihoo.haosou.minimal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -12,31 +15,47 @@
  * moves, a(DismissCallback) who removes the row; b(int) removes a row at once (a close button),
  * b() ends the removal the callback is handling, a() drops any half-done swipe after the data
  * changed.
+ * A row swiped over a third of the width, or flung sideways, slides out before the callback
+ * removes it; any other swipe glides back.
  */
 public class EnhancedListView extends ListView {
     private int swipeLayoutId;
     private DismissCallback dismissCallback;
     private UndoAction pendingUndo;
-    private final int touchSlop;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private long animationTime;
     private float downX;
     private float downY;
     private int swipePosition = INVALID_POSITION;
     private View swipeView;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
+    private boolean dismissAnimating;
 
     public EnhancedListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public EnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public EnhancedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // The platform minimum is meant for scroll flings; a dismissal wants a deliberate throw.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -51,12 +70,16 @@
     }
 
     /**
-     * Puts every row back in place; called after the adapter's data changed.
+     * Puts every row back in place, stopping any row still sliding; called after the adapter's
+     * data changed.
      */
     public void a() {
+        dismissAnimating = false;
         resetSwipe();
         for (int i = 0; i < getChildCount(); i++) {
             View moving = movingPart(getChildAt(i));
+            moving.animate().cancel();
+            moving.animate().setListener(null);
             moving.setTranslationX(0);
             moving.setAlpha(1f);
         }
@@ -88,6 +111,46 @@
         swiping = false;
         swipePosition = INVALID_POSITION;
         swipeView = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateDismiss(final View view, final int position, float dx) {
+        dismissAnimating = true;
+        view.animate()
+                .translationX(dx < 0 ? -getWidth() : getWidth())
+                .alpha(0f)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The row is recycled: leave it drawable for whatever is bound next.
+                        view.animate().setListener(null);
+                        view.setTranslationX(0);
+                        view.setAlpha(1f);
+                        dismissAnimating = false;
+                        if (!canceled) {
+                            b(position);
+                        }
+                    }
+                });
+    }
+
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(animationTime)
+                .setListener(null);
     }
 
     @Override
@@ -96,16 +159,28 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
-                swipePosition = pointToPosition((int) downX, (int) downY);
-                swipeView = swipePosition == INVALID_POSITION ? null
-                        : movingPart(getChildAt(swipePosition - getFirstVisiblePosition()));
-                swiping = false;
+                resetSwipe();
+                // While a swiped row is still sliding out, no other row starts a swipe.
+                if (!dismissAnimating) {
+                    swipePosition = pointToPosition((int) downX, (int) downY);
+                    swipeView = swipePosition == INVALID_POSITION ? null
+                            : movingPart(getChildAt(swipePosition - getFirstVisiblePosition()));
+                }
+                if (swipeView != null) {
+                    // A row still gliding back is caught in its resting place.
+                    swipeView.animate().cancel();
+                    swipeView.setTranslationX(0);
+                    swipeView.setAlpha(1f);
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (swipeView == null) {
                     break;
                 }
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
@@ -128,13 +203,23 @@
                     float dx = ev.getX() - downX;
                     View view = swipeView;
                     int position = swipePosition;
-                    view.setTranslationX(0);
-                    view.setAlpha(1f);
+                    boolean dismiss = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        // A swipe over a third of the width, or a quick fling the way the row was
+                        // dragged, removes the row; anything else springs back.
+                        dismiss = Math.abs(dx) > getWidth() / 3f
+                                || (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                                        && (vx < 0) == (dx < 0));
+                    }
                     resetSwipe();
-                    // A swipe over a third of the width removes the row; a shorter one springs
-                    // back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-                        b(position);
+                    if (dismiss) {
+                        animateDismiss(view, position, dx);
+                    } else {
+                        animateBack(view);
                     }
                     return true;
                 }
